The irregular-verb quiz loses all progress whenever the screen is recreated, for example on rotation, a window resize or a theme change. The user lands back on the intro and the notes dialog with the score and the answer log empty. Delayed steps that were still waiting also keep running against the old, dead screen. That can bring up a dialog on a destroyed window or open the results a second time.

A quiz in progress should carry on at the question the user was on, with the same rows, score and log. Only the old screen's waiting steps should be dropped. A quiz that has not started yet, or has already finished, may start fresh.

All of the quiz's progress lives in plain instance fields. These are questionIndex, score, the three strings allQuestions, allCorrects and allAnswers, and the questions array itself. When Android recreates the activity, onCreate runs from scratch. It calls VCGrammarQuiz.makeQuestions again, rebuilds the buttons, fills the banners and posts GrammarQuizNavTask 5 after 300 ms, which shows infoDialog. The new instance therefore starts at index 0 with score 0 and empty logs. A user who rotates the phone at question eight of fifteen has to read the notes again and answer everything from the start.

A second part of the same problem is the delayed work. Every step is posted through a fresh new Handler(): task 5 in onCreate, task 4 in showQuestion, task 0 in nextStep, and tasks 1 and 2 or 3 in answer. These runnables hold the old activity. Nothing cancels them when that activity is destroyed, so they still run after recreation. Task 5 landing on a destroyed activity would try to show a dialog on a dead window. Tasks 2 or 3 call nextStep on the old instance, which either shows a question nobody sees or, after the last row, posts task 0. Task 0 builds the intent for the results screen, so that can open results from a screen that no longer exists.

I want a running quiz to survive recreation and the old instance's pending steps to die with it. The natural place to save state is onSaveInstanceState, with the rebuild in onCreate when the bundle carries it. I considered making the activity handle configuration changes itself in the manifest. That only covers some causes of recreation, touches another file, and does nothing about the stale handlers. Saving to the bundle also covers the process being killed in the background.

I need to save the questions array, not only the index. I do not know whether makeQuestions returns the rows in a fixed order or shuffles them or their options, so I keep the exact rows the user was shown. A String[][] does not fit a Bundle directly. I store the row count under one key and each row as a String array under a key with its position appended. Next to those go the index, the raw score, the three log strings and one flag I explain below.

That flag exists because of a gap in the answer flow. The answer is logged and scored in answer, but the index only moves in nextStep, one or two seconds later. If recreation happens inside that window, the saved index still points at the answered row. Showing it again would let the user answer it twice, logging it twice and perhaps scoring it twice. I track a boolean answered. It is set in answer right after the three logs grow and cleared in showQuestion when a row is put on screen. On restore, if it is set, I call nextStep(this), exactly as task 2 or 3 would have done. That moves on to the next row or, if it was the last one, computes the percentage and posts task 0. Otherwise I call showQuestion for the saved index.

Some states are not worth saving. Before start runs, only the intro is showing, so a fresh onCreate that posts task 5 again is already right. I add a started flag, set in start, and save nothing while it is false. After the last row, nextStep has already turned score into a percentage and handed off to the results screen. Restoring that would either re-open results or show a percentage as a raw count. So onSaveInstanceState also saves nothing once questionIndex is no longer below questions.length. If that screen is ever recreated, it begins a new quiz from the intro.

For cancellation, I replace the scattered new Handler() calls with one Handler field created with the activity. onDestroy calls removeCallbacksAndMessages(null) on it. Every task this file posts then goes through that field, including the one in the static nextStep, which uses quiz.handler. The ordering that answer relies on stays the same. Tasks 1 and 2 or 3 are still posted to the same Handler with the same delay, so task 1 still runs first and the comment about it stays true. GrammarQuizNavTask may post further work of its own. If it does, that still needs checking, but the paths I can follow from here all go through this file. onDestroy also dismisses infoDialog and toastDialog when they are showing, so a recreation in the middle of a result toast does not leak its window.

On restore, the intro must not appear. start normally fades overlayView and the three banners to alpha 0, and GrammarVerbsAnimEndListener then sets the overlay and the middle and bottom banners to GONE. I reproduce that end state directly. All four get alpha 0, and those three also become GONE. The top banner keeps the same treatment start gives it, alpha 0 only. Task 5 is not posted, so the notes dialog stays closed. The question view then comes in through task 4 exactly as it does mid-quiz. Task 4 makes questionView visible, fades in the panel and buttons and calls onQuestionShown to enable them.

An example. Fifteen rows, the user is on questionIndex 7 with score 5, nothing answered yet, and rotates. Today the new screen shows the intro, then the notes, then row 0 with score 0 and empty logs. With the change, the bundle holds 15 rows, index 7, score 5, answered false and the seven logged entries. The new screen skips the intro and shows row 7 with the same buttons, and the eventual percentage counts all fifteen answers once.

Second example. At index 14, the last row, the user taps a wrong option and rotates within the 2000 ms result delay. Today the old instance's task 3 still fires, nextStep turns the old score into a percentage and posts task 0 there, while the new screen sits on the intro. With the change, the old handler is cleared in onDestroy and the new instance restores index 14 with answered true. It calls nextStep, which makes the index 15, sets score to score * 100 / 15 and posts task 0 once from the live screen.

Restoring happens after answerButtons and the view fields are set and after infoDialog is built. restore can then touch the views and call showQuestion safely, and start is still wired to the dialog's OK even though it will not be pressed. The banner text set earlier uses the freshly built questions.length. It is hidden on restore anyway. The saved rows overwrite questions before anything reads them. Because a bundle is only written while started is true, the presence of the row-count key alone decides between restoring and posting task 5.

Everything that callers read keeps its name and meaning. The fields used to build the results intent, questionLabel, questionView, questionPanel, fadeDuration, answerOptions and answerButtons are unchanged. So are nextStep's static signature, infoDialog and the banner views. The test driving questions and answerButtons sees the same behaviour when there is no recreation, including the 2000 ms wait after a wrong answer.

A test should rotate in three situations. Mid-question, it checks that index, score and the three logs survive. Inside the result delay after an answer, it checks that the row is logged exactly once and that the next row appears. Inside the delay after the last answer, it checks that the results open only once with the right percentage. A further case should rotate before OK on the notes and expect the intro and dialog again, with no crash from the old task 5.

@@ -61,6 +61,23 @@
     public View topBanner;
     public View middleBanner;
     public View bottomBanner;
+    /**
+     * One Handler for every delayed step, so the steps still waiting can be dropped when the
+     * screen is destroyed.
+     */
+    public Handler handler = new Handler();
+    // true once the intro has been dismissed and the questions are running
+    public boolean started;
+    // true from an answer being logged until the next question is shown
+    public boolean answered;
+    private static final String STATE_ROWS = "verbs_rows";
+    private static final String STATE_ROW = "verbs_row_";
+    private static final String STATE_INDEX = "verbs_index";
+    private static final String STATE_SCORE = "verbs_score";
+    private static final String STATE_ANSWERED = "verbs_answered";
+    private static final String STATE_ALL_QUESTIONS = "verbs_all_questions";
+    private static final String STATE_ALL_CORRECTS = "verbs_all_corrects";
+    private static final String STATE_ALL_ANSWERS = "verbs_all_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,11 @@
         // All notes lines are joined into one text, one per line, for the dialog body.
         String notes = TextUtils.join("\n", getResources().getStringArray(R.array.verbs_exp));
         infoDialog = VCGrammarQuiz.instructionDialog(this, notes, v -> start());
-        new Handler().postDelayed(new GrammarQuizNavTask(this, 5), 300);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restore(savedInstanceState);
+        } else {
+            handler.postDelayed(new GrammarQuizNavTask(this, 5), 300);
+        }
     }
 
     @Override
@@ -107,9 +128,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept only while questions are running: before start the intro simply
+        // shows again, and after the last question the score already holds the percentage.
+        if (!started || questionIndex >= questions.length) {
+            return;
+        }
+        outState.putInt(STATE_ROWS, questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            outState.putStringArray(STATE_ROW + i, questions[i]);
+        }
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ALL_QUESTIONS, allQuestions);
+        outState.putString(STATE_ALL_CORRECTS, allCorrects);
+        outState.putString(STATE_ALL_ANSWERS, allAnswers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still waiting belong to this instance; a recreated screen takes over from the
+        // saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
+        if (toastDialog != null && toastDialog.isShowing()) toastDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Picks a running quiz up where onSaveInstanceState left it, without the intro. */
+    private void restore(Bundle state) {
+        int rows = state.getInt(STATE_ROWS);
+        questions = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            questions[i] = state.getStringArray(STATE_ROW + i);
+        }
+        questionIndex = state.getInt(STATE_INDEX);
+        score = state.getInt(STATE_SCORE);
+        allQuestions = state.getString(STATE_ALL_QUESTIONS, "");
+        allCorrects = state.getString(STATE_ALL_CORRECTS, "");
+        allAnswers = state.getString(STATE_ALL_ANSWERS, "");
+        started = true;
+        // The same end state the intro fades leave behind.
+        overlayView.setAlpha(0f);
+        overlayView.setVisibility(View.GONE);
+        topBanner.setAlpha(0f);
+        middleBanner.setAlpha(0f);
+        middleBanner.setVisibility(View.GONE);
+        bottomBanner.setAlpha(0f);
+        bottomBanner.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // The row on screen was already answered and logged; go on as its result delay would
+            // have.
+            nextStep(this);
+        } else {
+            showQuestion();
+        }
+    }
+
     /** Closes the notes, fades the intro out and the first question in. */
     public void start() {
         infoDialog.dismiss();
+        started = true;
         // Each fading view gets its own listener selector, 0 to 3, so the end of each fade is
         // handled per view.
         overlayView.animate().alpha(0f).setDuration(fadeDuration).setListener(new GrammarVerbsAnimEndListener(this, 0));
@@ -125,13 +207,14 @@
         // questionIndex must still be below questions.length here; nextStep checks that before
         // calling.
         String[] question = questions[questionIndex];
+        answered = false;
         questionPanel.setText(question[0]);
         // Takes one option per button from element 2 on: with n buttons, elements 2 to n+1.
         answerOptions = Arrays.copyOfRange(question, 2, 2 + answerButtons.length);
         for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setText(answerOptions[i]);
         }
-        new Handler().post(new GrammarQuizNavTask(this, 4));
+        handler.post(new GrammarQuizNavTask(this, 4));
     }
 
     public void onQuestionShown() {
@@ -150,7 +233,7 @@
         } else {
             // Integer percentage: 12 right of 15 gives 1200 / 15 = 80.
             quiz.score = quiz.score * 100 / quiz.questions.length;
-            new Handler().post(new GrammarQuizNavTask(quiz, 0));
+            quiz.handler.post(new GrammarQuizNavTask(quiz, 0));
         }
     }
 
@@ -165,11 +248,12 @@
         allQuestions += question[0] + "xz";
         allCorrects += question[1] + "xz";
         allAnswers += answer + "xz";
+        // From here the row counts as answered, even if the screen is recreated before nextStep.
+        answered = true;
         boolean right = answer.equals(question[1]);
         if (right) score++;
         toastDialog = VCGrammarQuiz.toastDialog(this, right ? getString(R.string.gquiz_right) : getString(R.string.gquiz_wrong, question[1]));
         toastDialog.show();
-        Handler handler = new Handler();
         // A wrong answer waits 2000 ms instead of 1000; both tasks share that delay, and the
         // Handler runs them in posting order, task 1 first.
         handler.postDelayed(new GrammarQuizNavTask(this, 1), right ? 1000 : 2000);
